A consumer built with an action index and a target of the wrong type is accepted without complaint today. The mistake only surfaces as a ClassCastException when the stream first emits, far from the line that paired them, and never if nothing is emitted. For the chat history action it even takes the place of the loading error being delivered. We want a wrong pairing to fail where the consumer is created, with a ClassCastException saying which action was asked for, what target it needs and what it got. Correct pairings, null targets and unhandled indexes must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The compiler cannot help, because every owner type is an Object, so the agreement between index 2 and ChatConversationViewModel exists only in the cast at the top of that case in accept. The header comment admits as much when it says that a mismatched pair throws ClassCastException. What it does not say is when: the throw comes with the first value, not with the construction that caused it.

That delay matters because of where accept runs. The callers hand these consumers to RxJava: one goes to doOnSubscribe, one to doOnSuccess, and the chat conversation fragment passes index 2 as the error callback of a CallbackCompletableObserver. An exception thrown in doOnSuccess turns a successful value into an error downstream. In an error callback it is worse, since the cast of target fails before the throwable has been used for anything, and the loading failure probably ends up replaced by an unrelated ClassCastException in RxJava's global handler.

Take a concrete wrong pair: index 2 with the string "x" as target. Under the present lines the constructor returns normally. When accept later receives an IOException, the cast to ChatConversationViewModel throws, and the stack trace shows RxJava frames instead of the line that chose the pair. If the history loads without trouble, accept never runs and the mistake stays hidden. Under the new lines the constructor itself throws ClassCastException, and its message begins with "Action 2 needs a target of type", followed by the class name of ChatConversationViewModel and then "but got java.lang.String".

Both facts the check needs are already in the constructor's hands, and both fields are final, so a pair that is right at construction stays right. I therefore put the check there, in requireOwnerType, and let ownerTypeOf hold the mapping from index to class. The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but this class already promises ClassCastException for a mismatch, and only the moment and the message need to change.

Another route would be a typed factory for each action, so that the compiler rejects a wrong pair outright. That is stronger, but it protects nobody until every caller moves over, and the callers pass bare numbers such as 0, 2, 5 and 6 to the public constructor, which has to keep working. A second option is to turn each case into its own consumer class. That touches all the callers as well, for a problem that can be solved where the pair is stored.

The cost of my approach is that the index now drives two switches, one choosing the owner type and one choosing the action. Two lists of bare numbers would drift apart easily, and a wrong entry in the first would reject a good pair. So I give the five handled indexes private names and use those names in both switches. The values remain 0, 2, 5, 6 and 7, which means a literal at a call site still selects the same case. I keep the names private because callers do not need them for this change.

Two inputs must not become stricter. A null target passes any Java cast, so today it gets through construction and reaches the null check on this$0 inside the case. The new check lets null through and leaves that path alone. An index without an action, such as 1, matches no case, and accept simply does nothing with it. For those ownerTypeOf returns null and any target is accepted, so index 1 with "x" still builds a consumer that ignores its values. Rejecting such an index might be reasonable, but it is a separate decision and could break a caller that relies on the silence.

I use isInstance and not a comparison of classes, because the casts in accept accept subclasses. BaseDepartmentsListViewModelDelegate looks like a base type, so its real targets are probably subclasses, and an equality test would turn them away. The detail view model passes itself as target, possibly while it is still being initialised. That is safe, since the check reads only the object's class and calls nothing on it.

The emitted value cannot be checked early, because it does not exist yet. A wrong value, say a string sent to the action that expects a Boolean, still throws from accept exactly as before. The header comment therefore has to separate the two mismatches, and the comment on index should mention that it also settles which type target must have. The casts of target inside the cases remain, since the field is still an Object.

A test should pin down that each of the five handled indexes rejects a plain string at construction with ClassCastException, and that the message carries the index and both class names. It should also show that a correct target, including an instance of a subclass, is accepted, that a null target still gets through construction, and that index 1 with an arbitrary target neither throws nor reacts to a value. One further case should send a wrongly typed value to a correctly built consumer and expect the exception from accept.

@@ -1,7 +1,8 @@
 /*
  * Routes each value of an RxJava stream to one view-model action chosen by index, casting target
- * to that case's owner type and value to its emitted type, so a mismatched pair throws
- * ClassCastException. The actions reset appointment navigation to idle, log and record a chat
+ * to that case's owner type and value to its emitted type. A target of the wrong type throws
+ * ClassCastException from the constructor, a value of the wrong type throws it from accept.
+ * The actions reset appointment navigation to idle, log and record a chat
  * history loading failure, store a departments list's current location, clear a holder's value on
  * a true flag, and keep an encoded PIN code.
  */
@@ -22,15 +23,57 @@
 
 public final class ViewModelActionConsumer implements io.reactivex.functions.Consumer {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int RESET_NAVIGATION = 0;
+    private static final int RECORD_HISTORY_FAILURE = 2;
+    private static final int STORE_LOCATION = 5;
+    private static final int CLEAR_HOLDER = 6;
+    private static final int KEEP_PIN_CODE = 7;
+
     /**
-     * Fixed at construction together with target; it alone decides which case accept runs.
+     * Fixed at construction together with target; it alone decides which case accept runs and
+     * which owner type target must have.
      */
     public final int index;
     public final Object target;
 
     public ViewModelActionConsumer(int index, Object target) {
+        requireOwnerType(index, target);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Owner type that the action at index casts target to, or null for an index accept ignores.
+     */
+    private static Class<?> ownerTypeOf(int index) {
+        switch (index) {
+            case RESET_NAVIGATION:
+                return AppointmentDetailViewModel.class;
+            case RECORD_HISTORY_FAILURE:
+                return ChatConversationViewModel.class;
+            case STORE_LOCATION:
+                return BaseDepartmentsListViewModelDelegate.class;
+            case CLEAR_HOLDER:
+                return Holder.class;
+            case KEEP_PIN_CODE:
+                return PinCodeViewModel3.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails where the consumer is built rather than at its first emission. A null target passes
+     * here and is left to the null check in accept.
+     */
+    private static void requireOwnerType(int index, Object target) {
+        Class<?> ownerType = ownerTypeOf(index);
+        if (ownerType == null || target == null || ownerType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Action " + index + " needs a target of type "
+                + ownerType.getName() + ", but got " + target.getClass().getName());
     }
 
     @Override
@@ -38,7 +81,7 @@
         // Any index outside 0 to 7 does nothing. Case 3 stands in EhrListSelectionConsumer;
         // cases 1, 4 and the old default branch (written for missing or other versions of their hosts) are left out.
         switch (this.index) {
-            case 0: {
+            case RESET_NAVIGATION: {
                 AppointmentDetailViewModel appointmentDetailViewModel = (AppointmentDetailViewModel) this.target;
                 Disposable it = (Disposable) value;
                 NullChecks.checkNotNullParameter("this$0", appointmentDetailViewModel);
@@ -47,7 +90,7 @@
                 appointmentDetailViewModel.navigationSubject.onNext(AppointmentCancelState.Idle.INSTANCE);
                 return;
             }
-            case 2: {
+            case RECORD_HISTORY_FAILURE: {
                 ChatConversationViewModel this$0 = (ChatConversationViewModel) this.target;
                 Throwable it = (Throwable) value;
                 NullChecks.checkNotNullParameter("this$0", this$0);
@@ -58,7 +101,7 @@
                 this$0.updateHistoryState(new LoadState2.Failure(it));
                 return;
             }
-            case 5: {
+            case STORE_LOCATION: {
                 BaseDepartmentsListViewModelDelegate this$05 = (BaseDepartmentsListViewModelDelegate) this.target;
                 LocationState currentLocation = (LocationState) value;
                 NullChecks.checkNotNullParameter("this$0", this$05);
@@ -67,7 +110,7 @@
                 this$05.currentLocation = currentLocation;
                 return;
             }
-            case 6: {
+            case CLEAR_HOLDER: {
                 Holder this$06 = (Holder) this.target;
                 Boolean isFirst = (Boolean) value;
                 NullChecks.checkNotNullParameter("this$0", this$06);
@@ -79,7 +122,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KEEP_PIN_CODE: {
                 PinCodeViewModel3 this$07 = (PinCodeViewModel3) this.target;
                 PinCodeState it = (PinCodeState) value;
                 NullChecks.checkNotNullParameter("this$0", this$07);
